The shared-budget card draws every budget it receives, so a customer with many of them gets a card that pushes the rest of the bank screen far down. A long list should start folded: with five or more budgets, show only the first three and let the title line state how many are hidden and open or fold the list. Four or fewer should look as they do today. The customer's choice should survive reloads, a failed fetch and screen recreation. Folding must work with screen readers, and should be inactive while data is loading.

The card in SharedBudgetSuccess walks over state.sharedBudgets with a plain forEach and draws a SharedBudgetItem for each element. Nothing bounds the number of rows, so the height of the card grows with the list. The title above the rows is a bare Text with padding, and it offers no way to shorten what follows. This block is probably one of several on the bank screen, so a long list costs the user a lot of scrolling before the next block.

With seven budgets, the present lines draw the title and then seven rows. Under the new lines hiddenCount is 7 - 3 = 4, isCollapsible is true and isExpanded starts as false, so visibleBudgets is the first three elements and the title line carries "+4" with a chevron pointing down. A tap flips isExpanded, all seven rows appear, the count disappears and the chevron points up.

With four budgets, hiddenCount is 1. I deliberately require more than one hidden row, because asking for a tap to reveal a single row is a poor trade for the little space it saves. So all four rows are drawn, and the title line has neither count nor chevron. With two budgets, hiddenCount is -1, which also fails the comparison, and the negative number never reaches the user because the count is drawn only inside the isCollapsible branch.

I considered putting the toggle in a separate row under the list. That row would need a label, and its natural wording, something like "show all", would need new string resources, which I want to avoid in a change confined to this layout. A bare chevron under the rows would also leave a screen reader with nothing meaningful to announce. The title already has the right text, so making the title line the control gives it a label for free.

The title line has a second advantage: it stays in the same place relative to the top of the card when rows appear or disappear below it. A control at the bottom would jump by the height of the revealed rows, and a user who opened the list by mistake would have to scroll to fold it again. With the control on top, a second tap in the same spot undoes the first.

The next question is where the expanded flag lives. Folding is purely a display matter and needs no data, so a new SharedBudgetEvent would push it into code that has no use for it and would force every handler of that type to deal with one more case. I keep it as local state instead. The file's opening comment says that every user action goes through the event callback, which stops being true, so that comment has to name the toggle as the exception.

I hold the flag in SharedBudgetContent, before the when over state, rather than in the composable that draws the card. The Error branch replaces the card with KitErrorItemView, so state remembered inside the card would be discarded when a fetch fails, and the list would come back folded after a successful retry. Above the when, the flag outlives every branch. SharedBudgetSuccess then receives isExpanded and a callback, and holds no state of its own for this.

I use rememberSaveable rather than remember because a rotation or a recreated activity should not fold a list the user has opened. It should also help if the bank screen hosts this block in a lazy list, where items leave composition when scrolled away. The value is a Boolean, which the default saver handles. The public signature of SharedBudgetContent does not change, so callers are unaffected.

While isLoading is true, the rows may be placeholders or may be stale values under a shimmer. Toggling a skeleton makes no sense, and it would silently decide how the real list opens. I therefore attach the click and the accessibility actions only when the list is collapsible and isLoading is false. The count gets the same shimmer(isLoading) modifier, because the number of hidden budgets is itself data that may be about to change. The chevron stays in place, so the title line does not lose its shape during a refresh.

If the list shrinks to four or fewer while it is expanded, isCollapsible becomes false, the control disappears and all rows are drawn, which is right for a short list. If it later grows again, the earlier choice to expand still holds. When the flag is false, take keeps the order in which the budgets arrive, so the first three are whatever the source puts first. I do not sort them, since any ordering by amount would have to compare different currencies.

For accessibility, clickable alone would announce the title line as something that can be activated, without saying what it does. Compose has expand and collapse semantics actions, and the platform maps them to the standard expand and collapse actions, so a screen reader can convey the state in the user's language without any string from us. I set exactly one of them, depending on isExpanded. Both call the same toggle callback and return true, which is safe because the offered action always matches the current state.

The layout of the title needs some care. The present Text has textAlign set to Center but wraps its content, so it sits at the start of the Column. If I gave it a filling weight inside a Row, the same alignment would centre it across the available width and change how short lists look. I use weight(1f, fill = false) with Arrangement.SpaceBetween: the text keeps its own width at the start, the count and chevron go to the end, and a long title still wraps before it reaches them. The horizontal and vertical padding moves from the Text to the Row, after the click modifier, so the whole padded area responds to a tap.

The chevron is the existing ic_chevron_right_m drawable, turned by 90 degrees when folded and by -90 degrees when expanded. I put the rotation on a Box around KitIcon, so I do not have to rely on KitIcon accepting a modifier. One thing to check is whether that drawable is mirrored in right-to-left layouts, because the two angles would then point the opposite way. The rows themselves keep their key(sharedBudget), so the first three should keep their composition when the rest are revealed or hidden.

A Compose test should pin the boundary first: four budgets give four rows and no count, five give three rows and "+2". It should then click the title and expect all five rows, click again and expect three. A further case should expand the list, pass an Error state and then a Success, and check that the list is still expanded. Another should set isRefreshed on the Success and confirm that the title offers no click action. Lastly, the expand action should exist only while the list is folded, and collapse only while it is open.

@@ -2,30 +2,43 @@
  * Renders the shared-budget block of a bank screen from a SharedBudgetState, as either an error
  * view with retry or a card listing budgets that also serves as the loading skeleton.
  * SharedBudgetContent picks the branch, SharedBudgetSuccess chooses between an empty-state prompt
- * and a card of rows, and SharedBudgetItem draws one row. Every user action travels back through
- * the single event callback passed down the chain. Loading reuses the success layout fed with the
- * placeholder from sharedBudgetShimmer(), so the skeleton has the same shape as the real rows.
+ * and a card of rows, SharedBudgetHeader draws the card title, which also folds a long list, and
+ * SharedBudgetItem draws one row. Folding is local UI state kept in SharedBudgetContent; every
+ * other user action travels back through the single event callback passed down the chain. Loading
+ * reuses the success layout fed with the placeholder from sharedBudgetShimmer(), so the skeleton
+ * has the same shape as the real rows.
  */
 package kz.garvelin.main_screen.myBank.shared_budget
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kz.garvelin.core.compose.R as CoreR
@@ -39,8 +52,14 @@
 import kz.garvelin.main_screen.myBank.deposit.EmptyState
 import kz.evnemex.core.extension.toDisplayString
 
+// Number of rows a folded list keeps on screen.
+private const val COLLAPSED_ROW_COUNT = 3
+
 @Composable
 fun SharedBudgetContent(state: SharedBudgetState, event: (SharedBudgetEvent) -> Unit) {
+    // Held above the branches so that the choice survives a reload and a failed fetch.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
     when (state) {
         is SharedBudgetState.Error -> KitErrorItemView(state.exception) {
             // Retrying asks for the data again rather than just redrawing, so the view leaves the
@@ -58,6 +77,8 @@
             // passed through unchanged.
             SharedBudgetSuccess(
                 isLoading = isRefreshed,
+                isExpanded = isExpanded,
+                onToggleExpanded = { isExpanded = !isExpanded },
                 state = (state as? SharedBudgetState.Success) ?: sharedBudgetShimmer(),
                 event = event
             )
@@ -68,6 +89,8 @@
 @Composable
 private fun SharedBudgetSuccess(
     isLoading: Boolean,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
     state: SharedBudgetState.Success,
     event: (SharedBudgetEvent) -> Unit
 ) {
@@ -88,19 +111,28 @@
         bgColor = Theme.color.background.primary,
         content = {
             Column(Modifier.padding(vertical = Theme.shape.space.xs)) {
-                Text(
-                    text = stringResource(R.string.my_bank_shared_budget),
-                    modifier = Modifier
-                        .padding(horizontal = Theme.screenEdgePadding)
-                        .padding(vertical = 8.dp),
-                    style = Theme.typography.action.primaryLarge.copy(color = Theme.color.text.primary),
-                    textAlign = TextAlign.Center
+                val hiddenCount = state.sharedBudgets.size - COLLAPSED_ROW_COUNT
+                // Hiding a single row is not worth an extra tap, so the list folds only when at
+                // least two rows would be hidden.
+                val isCollapsible = hiddenCount > 1
+                val visibleBudgets = if (isCollapsible && !isExpanded) {
+                    state.sharedBudgets.take(COLLAPSED_ROW_COUNT)
+                } else {
+                    state.sharedBudgets
+                }
+
+                SharedBudgetHeader(
+                    isLoading = isLoading,
+                    isCollapsible = isCollapsible,
+                    isExpanded = isExpanded,
+                    hiddenCount = hiddenCount,
+                    onToggleExpanded = onToggleExpanded
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 // key(sharedBudget) ties each row's composition, including its remembered amount,
                 // to the item value instead of its list position, so reordering moves that state
                 // with its row.
-                state.sharedBudgets.forEach { sharedBudget ->
+                visibleBudgets.forEach { sharedBudget ->
                     key(sharedBudget) {
                         SharedBudgetItem(
                             isLoading = isLoading,
@@ -112,6 +144,66 @@
             }
         }
     )
+}
+
+@Composable
+private fun SharedBudgetHeader(
+    isLoading: Boolean,
+    isCollapsible: Boolean,
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onToggleExpanded: () -> Unit
+) {
+    // While loading, the rows are placeholders or stale, so the title does not react to taps.
+    val toggleModifier = if (isCollapsible && !isLoading) {
+        Modifier
+            .semantics {
+                // Lets screen readers announce the state without extra strings.
+                if (isExpanded) {
+                    collapse { onToggleExpanded(); true }
+                } else {
+                    expand { onToggleExpanded(); true }
+                }
+            }
+            .clickable(onClick = onToggleExpanded)
+    } else {
+        Modifier
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(horizontal = Theme.screenEdgePadding)
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.my_bank_shared_budget),
+            modifier = Modifier.weight(1f, fill = false),
+            style = Theme.typography.action.primaryLarge.copy(color = Theme.color.text.primary),
+            textAlign = TextAlign.Center
+        )
+        if (isCollapsible) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (!isExpanded) {
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier.shimmer(isLoading),
+                        style = Theme.typography.paragraph.primarySmall
+                    )
+                }
+                // The right chevron points down when folded and up when expanded.
+                Box(Modifier.padding(start = 4.dp).rotate(if (isExpanded) -90f else 90f)) {
+                    KitIcon(CoreR.drawable.ic_chevron_right_m, color = Theme.color.graphics.secondary)
+                }
+            }
+        }
+    }
 }
 
 @Composable
